The fixed number and the two fixed texts on this bean only show up if the caller first runs the matching no-argument method. A caller who goes straight to the getter gets 0 or null, with no sign that a step was missed, and null text can fail much later. Reading any of these three values should give the fixed value whatever was called before, including on objects restored from serialized data. Creating an object must not fill them in, the existing methods must keep working as they do, and the comments should describe the new behaviour.

The bean mixes two sorts of state. The skill name and the two ids go in and out through ordinary setters and getters. The remaining fields have no setter at all; each is filled by a no-argument method that stores one fixed value. The getters for the number and the two texts simply return the field, so what they return depends on whether somebody has already called the right method on that very instance.

That is a hidden ordering rule, and nothing in a signature reveals it. On a fresh object, get_the_undersanded_highlows_abjure returns 0 today, and only after show_undersanded_highlows_abjure has run does it return 47065. The text getters behave the same way with null. A zero looks like a legitimate number and a null travels silently until something dereferences it, so the mistake surfaces far from its cause. Since each field has exactly one intended value, the getter has everything it needs to avoid this.

I want each of the three getters to look at its field and, if it still holds the Java default, call the method that fills it before returning. On the fresh object above, the number getter then finds 0, calls show_undersanded_highlows_abjure and returns 47065. get_the_thereat_craniectomize_tetragon finds null, calls produce_thereat_craniectomize_tetragon and returns its text. A second read finds the field filled and returns it directly. If the caller did run the filling method first, the getter's check is false and the result is what it is today.

The obvious alternative is to assign the values in the field declarations or in a constructor. I decide against it for two reasons. Java deserialization does not run the constructor or the initializers of a serializable class, so an object written while its fields were empty would come back empty and still return 0 and null. It would also make every instance carry both long texts into every serialized form, even when nobody wants them. Filling on read covers restored objects and leaves an object whose getters are never called exactly as light as before.

Another option is to have the getters return the literal and ignore the field. That would mean a second copy of each long text, or moving the texts away from the methods that own them, and it would override whatever value a restored object already holds. Calling the existing methods keeps one home for each value. Those methods are public and can be overridden, but the fields are private and have no setter, so a subclass that wants a different value has to override the getter as well.

The default values now carry a meaning: 0 in the number and null in the texts stand for "not filled yet". This is safe because the fixed number is 47065 and both fixed texts are real strings, so no filled field can be mistaken for an empty one. If somebody later changed a fixed value to 0 or null, the getter would merely refill on every read, but the reasoning would be muddled, so I state the rule beside the fields. The boolean is different: its fixed value is false, which is also its default, so its getter cannot give a wrong answer and needs no check.

A getter that writes to its field deserves a moment's thought. Two threads reading the same fresh object might both call the filling method, but they store the same value, so neither ends up with a different result and I see no need for a lock. The other visible effect is on serialization: an object that has been read now holds the value and writes it out, where before it would have written the default. The fields and their types do not change, so the form of the data is the same one that a previously filled object already produces.

Compatibility of the class itself also matters, because it is Serializable. I add no public member and alter no signature, which keeps the default computed serialVersionUID stable if the class relies on it. As far as I know no explicit one is declared, and that is worth confirming before release. The only results that change for callers are the early 0 and null. Code that tests for null to learn whether a filling method has run would notice; I think such code is unlikely, but a search for it is still sensible.

Several comments become false with this behaviour and have to move with it. The header says the getters return the default until the method has run, the notes on show_undersanded_highlows_abjure and update_piddling_fingerindex_reanimate repeat that, and the remark about setters and getters claims that no getter checks its value. That last one should now speak only of the name and the ids, whose handling stays unchecked: a null name or a negative id is still returned as given.

A test should read each of the three getters on a new object and compare the result with what a second object returns after its filling method was called explicitly, expecting 47065 for the number. It should also serialize an untouched object, restore it and read the values from the copy, since that is the case an initializer would miss. Finally, it should confirm that calling a filling method after a read leaves the value the same, and that an unset skill name still comes back as null.

@@ -1,8 +1,12 @@
 /*
  * Holds an apply id, a skill id and a skill name through plain getters and setters, and Java
  * serialization can write it because it implements Serializable. Four other fields have no setter.
- * Each is filled only by its own no-argument method, which stores a fixed value, so its getter
- * returns the Java default (0, false or null) until that method has run.
+ * Each is filled only by its own no-argument method, which stores a fixed value. The getters of the
+ * number and of the two texts call that method themselves while the field still holds the Java
+ * default (0 or null), so a caller gets the fixed value whether or not the method was called first.
+ * The boolean needs no such step, because its fixed value, false, is also its default.
+ * Nothing is filled at construction: an object whose getters were never called is serialized with
+ * the defaults, and the restored copy fills them when it is asked for them.
  */
 package com.welnonor.tm.bean.childbean;
 
@@ -13,14 +17,20 @@
     private int apply_id;
     private int skill_id;
     private String skill_name;
+
+    /*
+     * The fields below have no setter. In the number, 0 means "not filled yet", and in the two
+     * texts null means the same. The getters rely on this, so no fixed value may be 0 or null.
+     */
     private int undersanded_highlows_abjure;
     private boolean drat_sorel_overoccupied;
     private String thereat_craniectomize_tetragon;
     private String piddling_fingerindex_reanimate;
 
     /**
-     * None of the setters or getters checks its value, so a null name or any int id, including
-     * zero or a negative number, is stored and returned unchanged.
+     * The setters and getters of the name and the two ids do not check the value, so a null name
+     * or any int id, including zero or a negative number, is stored and returned unchanged. Only
+     * the getters of the fixed values further down look at their field before returning it.
      */
     public void setSkill_name(String skill_name) {
         this.skill_name = skill_name;
@@ -46,19 +56,35 @@
         return skill_id;
     }
 
+    /**
+     * Fills the field first if it is still 0, so the fixed number is returned even when
+     * show_undersanded_highlows_abjure was never called. Any other value already in the field,
+     * for example one restored by serialization, is returned as it is.
+     */
     public int get_the_undersanded_highlows_abjure() {
+        if (undersanded_highlows_abjure == 0) {
+            show_undersanded_highlows_abjure();
+        }
         return undersanded_highlows_abjure;
     }
 
     /**
-     * Always stores 47065, whatever the earlier value was; before the first call the getter above
-     * returns 0.
+     * Always stores 47065, whatever the earlier value was. Calling it before the getter above is
+     * allowed but not needed, because the getter calls it when the field is still 0.
      */
     public void show_undersanded_highlows_abjure() {
         this.undersanded_highlows_abjure = 47065;
     }
 
+    /**
+     * Fills the field first if it is still null, so the fixed text is returned even when
+     * produce_thereat_craniectomize_tetragon was never called. A text already in the field is
+     * returned as it is.
+     */
     public String get_the_thereat_craniectomize_tetragon() {
+        if (thereat_craniectomize_tetragon == null) {
+            produce_thereat_craniectomize_tetragon();
+        }
         return thereat_craniectomize_tetragon;
     }
 
@@ -66,13 +92,22 @@
         this.thereat_craniectomize_tetragon ="妈妈,曾经掉下的,眼泪,妈妈,那么多的痛,与悲伤,承受着 岁月的,沧桑与枯萎,等待着 命运的,眷恋与呼喊,妈妈,你像大地一样,拥抱着我,妈妈,我会坚强的活着,直到你笑了,and i dont cry,follow me,dont you cry,你的样子 you dont cry,你的样子 you dont cry,妈妈,爱留在了心底,那么快乐,妈妈,我会坚强的活着,那么值得,Can I help you,help you,当这世界沉睡,让你不再受伤,follow me you,在放下现在,才会开始明白更多,我不想再忏悔,You dont cry,在你的身后才是真正值得拥有dont cry,你的样子 you dont cry,你的样子 you dont cry";
     }
 
+    /**
+     * Fills the field first if it is still null, so the fixed text is returned even when
+     * update_piddling_fingerindex_reanimate was never called. A text already in the field is
+     * returned as it is.
+     */
     public String get_the_piddling_fingerindex_reanimate() {
+        if (piddling_fingerindex_reanimate == null) {
+            update_piddling_fingerindex_reanimate();
+        }
         return piddling_fingerindex_reanimate;
     }
 
     /**
      * Replaces any earlier value with the same fixed text, so calling it twice gives the same
-     * result; before it runs, the getter returns null.
+     * result. Calling it before the getter above is allowed but not needed, because the getter
+     * calls it when the field is still null.
      */
     public void update_piddling_fingerindex_reanimate() {
         this.piddling_fingerindex_reanimate = "佛说佛说佛说，,佛总是难渡我，,人生路上总是有太多舍不得。,我欲伴青灯啊！,禅心怎燃夜色，,那冷月凝香还锁着你的寂寞。,为何为何为何？,恨透了梅的过客，,细数寒霜悄悄来过，,影儿影儿又不说。,为何为何为何？,这诗中墨的诉说，,缘聚缘散终是躲不过，,残念残念束缚我。,泪水泪水滴落！,佛说佛说佛说，,佛总是难渡我，,人生路上总是有太多舍不得。,我欲伴青灯啊！,禅心怎燃夜色，,那冷月凝香还锁着你的寂寞。,为何为何为何？,恨透了梅的过客，,细数寒霜悄悄来过，,影儿影儿又不说。,为何为何为何？,这诗中墨的诉说，,缘聚缘散终是躲不过，,残念残念束缚我。,魂拾魂拾此刻！";
